The shop rating screen breaks on order data that is not clean. An image field such as ",b.jpg", "," or one holding only spaces crashes the screen while the rows are built. A missing item list or a missing entry in it also crashes it. If no rows appear at all, the send button still posts an empty evaluation. On some devices the rating bar's drawable has a different shape, and the star tinting then crashes as well. The screen should always open. It should show a placeholder where no usable image exists, and allow sending only when there is something to rate.

The screen builds one row per order item in initItemView. It loops over the list it gets from the presenter and adds the view from createItemView to evalContainer. Nothing in the loop expects a null list or a null entry. A null list throws at the for statement. A null entry gets as far as createItemView, where contentEditText.setTag(item) is harmless, but item.getImg() then throws. Either way the activity dies during onCreate, because setup calls evalPresenter.init and that path probably calls initItemView right away, as the comment in setup says.

The image handling has a subtler gap. createItemView checks BaseUtils.isEmpty(item.getImg()), which probably covers null and the empty string, and otherwise splits the field on commas and passes icons[0] to Picasso. That holds up for "a.jpg" and "a.jpg,b.jpg" but not for several other shapes. For ",b.jpg" the split gives an empty string followed by "b.jpg", so icons[0] is "" and Picasso's load(String) throws IllegalArgumentException for a blank path. For "," the split drops the trailing empty strings and returns an array of length zero, so icons[0] throws ArrayIndexOutOfBoundsException. For a field of only spaces, if isEmpty does not trim, icons[0] is the blank string and Picasso throws again. A field like " a.jpg" does not crash, but the path keeps its leading space and the load probably fails to the error image even though a real file name is there.

Picasso does accept a null path and simply shows the placeholder. The existing comment about "a one-element array holding null" already relies on that. So the clean rule is to hand Picasso either a non-blank trimmed path or null, and never anything else. I want that choice in one small private method that takes the raw field and returns the first entry that is not blank after trimming, or null if there is none. The array and its special one-element-null case go away. The caller reads as one line, and the rule can be tested without a view.

Under the new rule "a.jpg,b.jpg" still gives "a.jpg", exactly as today, which is the case the current comment documents. ",b.jpg" now gives "b.jpg" instead of a crash. "," and "  ,  " give null, so the placeholder shows instead of a crash. " a.jpg , b.jpg" gives "a.jpg", where today the untrimmed " a.jpg " would go to Picasso. That last case is the one visible difference for data that works today, and it is an improvement: the picture loads.

I could instead keep the split and just guard icons.length and icons[0].isEmpty(). That still leaves ",b.jpg" showing the placeholder even though a usable image exists, and it still passes untrimmed paths through. Walking the entries costs nothing extra and matches the intent of showing the first image better.

For the item list, I clear evalContainer before adding rows, treat a null list as no items, and skip null entries. Clearing first also means that a second call to initItemView replaces the rows rather than doubling them. The presenter probably calls it only once, but a doubled form would send every item twice, so the cost of the guard is one line. Skipping a null entry rather than aborting keeps the valid items rateable. A null entry has no id to rate anyway, so nothing is lost.

The other half of the empty case is the send button. If the list is empty, or the presenter never calls initItemView because the intent carries nothing, the container has no rows. Yet btn_send_eval still passes it to evalPresenter.submitEval, which probably builds an empty payload and posts it through insertCommodityEvaluation. I turn the button off in setup before evalPresenter.init runs. At the end of initItemView I set it enabled only when evalContainer.getChildCount() is above zero. If init never reaches initItemView, the button stays off. The click handler does not need its own check, because a disabled button delivers no click, and the number of rows only changes inside initItemView.

I considered hiding the button or closing the screen when there is nothing to rate. Hiding changes the layout. Closing would need a message, and the only text this screen has is the title string, so inventing new wording here is not justified. A disabled button under the title is honest and stays in line with how the screen looks today.

The star tinting is the last unchecked assumption in row building. It casts ratingBar.getProgressDrawable() to LayerDrawable and reaches for layer 2. The support library usually gives a three-layer LayerDrawable, but depending on platform version and theme the progress drawable can be wrapped or have fewer layers. In that case the cast throws ClassCastException or getDrawable(2) fails, and the whole screen is lost over a colour. I keep the drawable in a plain Drawable and tint only when it is a LayerDrawable with more than two layers. Otherwise the rating bar keeps its default colours and still works. That needs an import of android.graphics.drawable.Drawable. I update the comment so it says what happens in the other case.

Nothing in the public surface changes. initItemView and sendEval keep their signatures, and the activity is still started the same way from the order list and order detail screens. sendEval, the callback and the presenter calls stay as they are. The data string sent to the server is whatever the presenter builds, so the stored format is untouched. The ImageOptions builder stays where it is; it is not part of this problem.

Several cases deserve a test. The image method should give null for null, "", "," and " , ". It should give "a.jpg" for "a.jpg,b.jpg" and for " a.jpg ,b.jpg", and "b.jpg" for ",b.jpg". On the view side, initItemView with null should leave zero rows and a disabled send button. A list of one null and one real item should give one row and an enabled button. Calling initItemView twice with the same two-item list should leave two rows, not four. For the drawable, a rating bar whose progress drawable is a plain shape should build its row without throwing.

One edge case remains: a row whose item has valid data but whose text and rating are untouched. That is about what counts as a complete evaluation, which the presenter decides in submitEval, so I leave it there rather than second-guess it from the view.

@@ -8,6 +8,7 @@
 package tw.solvetro.android.ui.Shop;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,8 +66,11 @@
         titleBar.showBack(true);
         titleBar.showTitle(true, getString(R.string.shop_eval));
         evalPresenter=new EvalPresenterImpl(this);
+        // Sending stays off until at least one row exists, so an order without usable items can
+        // never post an empty evaluation.
+        sendButton.setEnabled(false);
         // The presenter reads the order items from the intent and fills the rows through
-        // initItemView.
+        // initItemView, which turns sending back on once a row is there.
         evalPresenter.init(getIntent());
     }
 
@@ -91,10 +95,22 @@
 
     @Override
     public void initItemView(List<ShopOrderItemBean> itemList) {
-        for (ShopOrderItemBean item:itemList){
-            View v=createItemView(item);
-            evalContainer.addView(v);
+        // Rows from an earlier call are dropped first, so calling this again never shows an item
+        // twice.
+        evalContainer.removeAllViews();
+        if(itemList!=null){
+            for (ShopOrderItemBean item:itemList){
+                // A missing entry has nothing to show or rate, so it gets no row.
+                if(item==null){
+                    continue;
+                }
+                View v=createItemView(item);
+                evalContainer.addView(v);
+            }
         }
+        // Without any row the send button would post an empty evaluation, so it is only enabled
+        // when there is at least one item to rate.
+        sendButton.setEnabled(evalContainer.getChildCount()>0);
     }
 
     @Override
@@ -134,10 +150,14 @@
         View result= LayoutInflater.from(this).inflate(R.layout.item_shop_eval,null);
         AppCompatImageView iconImageView= (AppCompatImageView) result.findViewById(R.id.iv_img);
         AppCompatRatingBar ratingBar= (AppCompatRatingBar) result.findViewById(R.id.ratingbar);
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        Drawable progress=ratingBar.getProgressDrawable();
         // Layer 2 of a rating bar's LayerDrawable is the filled-star layer, so only the selected
-        // stars are tinted.
-        stars.getDrawable(2).setColorFilter(ContextCompat.getColor(this,R.color.shopYellow), PorterDuff.Mode.SRC_ATOP);
+        // stars are tinted. A progress drawable of another type, or with fewer layers, keeps its
+        // own colours rather than failing the cast or the layer lookup.
+        if(progress instanceof LayerDrawable&&((LayerDrawable) progress).getNumberOfLayers()>2){
+            LayerDrawable stars=(LayerDrawable) progress;
+            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(this,R.color.shopYellow), PorterDuff.Mode.SRC_ATOP);
+        }
         AppCompatEditText contentEditText= (AppCompatEditText) result.findViewById(R.id.et_content);
         // Tagging the field with its item lets the row's text be matched back to the right order
         // item.
@@ -146,19 +166,32 @@
                 .setLoadingDrawableId(R.mipmap.loading)
                 .setFailureDrawable(null)
                 .build();
-        String[] icons;
-        if(BaseUtils.isEmpty(item.getImg())){
-            // An empty image field gives a one-element array holding null, so icons[0] exists and
-            // Picasso shows the placeholder.
-            icons=new String[]{null};
-        }else{
-            // For a value like "a.jpg,b.jpg", only the first image, "a.jpg", is shown.
-            icons=item.getImg().split(",");
-        }
+        // Only the first usable entry of the image field is shown: for "a.jpg,b.jpg" that is
+        // "a.jpg", for ",b.jpg" it is "b.jpg". With no usable entry the path is null and Picasso
+        // shows the placeholder.
+        String icon=firstImage(item.getImg());
         // The image is scaled to 400 by 300 pixels. The same default image stands in while loading
         // and on failure.
-        Picasso.with(this).load(icons[0]).resize(400,300).placeholder(R.mipmap.ic_default_adimage)
+        Picasso.with(this).load(icon).resize(400,300).placeholder(R.mipmap.ic_default_adimage)
                 .error(R.mipmap.ic_default_adimage).into(iconImageView);
         return result;
     }
+
+    /**
+     * Returns the first entry of a comma separated image field that is not blank, trimmed, or
+     * null when there is none. Picasso rejects a blank path, and a field like "," splits into no
+     * entries at all, so neither may reach the loader as it is.
+     */
+    private String firstImage(String img){
+        if(BaseUtils.isEmpty(img)){
+            return null;
+        }
+        for (String entry:img.split(",")){
+            String trimmed=entry.trim();
+            if(trimmed.length()>0){
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
